On the account settings screen, nothing shows that a confirmed logout is running, and every row still reacts to taps, so a second logout can be sent while the first is pending. A failed logout leaves only a brief toast that says the same thing whether or not the network is down.

Allow one logout at a time and make the screen's account actions unavailable, with the logout button visibly dimmed, until it ends. A failure should appear in a dialog with a retry, explain a lost connection when the server gives no message, and not be missed if it arrives while the app is in the background. If the user has already left, keep the toast.

Today the listener of btnLoginOut builds a MessageDialogFragment, and its "确认退出" action calls dismiss() and then controller.logout with a SignOutCallback and a LogoutFailureCallback. The screen remembers nothing about that call. Once the dialog is gone, the user faces the same screen as before, with every row still live, and cannot tell whether a request is running.

This has a concrete consequence. The user confirms, the network is slow, and they tap btnLoginOut again and confirm again. The second tap builds another dialog and sends a second logout with its own pair of callbacks. If both succeed, SignOutCallback runs twice, so SignOutEvent is posted twice and home is opened twice with argument 5. If the first succeeds and the second is refused because the session has probably ended, the user gets a failure toast after having been logged out.

The other rows are a milder form of the same gap. btnEditAccountInfo and btnCloseAccount still open their screens during the request, and a logout that completes behind them then finishes this screen and opens home while the user is in the middle of something else. While a logout is pending, none of these actions makes sense, so the state has to cover the whole group and not just the logout button.

The failure side is thin as well. LogoutFailureCallback receives errorMessage and isDisconnectNetwork, but it only toasts errorMessage ?: "退出失败". The boolean is ignored, so a device that has lost its connection gets the same generic words as any other failure without a message. The toast disappears by itself, and to try again the user has to go back through the button and the confirmation.

I keep the state in the activity as isLoggingOut, with a single method, updateLogoutState, that sets the flag and applies it to the views. It sets isEnabled on the five clickable views and lowers the alpha of btnLoginOut to 0.5 while the request runs. A plain check of the flag inside each listener would also stop the actions, but the rows would then silently ignore taps. Disabling the views gives the same protection in one place, and the dimmed button tells the user that something is happening. I do not change the button's text, because setOnClickListener only tells me that it is a View. When the request fails I restore its alpha to 1, which assumes that the layout draws it at full opacity; that is worth a quick check.

The flag is still needed next to the disabled views. Two very quick taps can build two confirmation dialogs before any request exists, and each dialog has its own confirm action. startLogout therefore returns at once when isLoggingOut is already true, so the second confirmation only closes its dialog. The flag is also set before controller.logout is called, not after. If the controller reports a failure synchronously, for example because it detects a missing connection up front, the failure must be what resets the state; setting the flag afterwards would leave the screen disabled for good.

The confirmation and the failure dialog have the same shape: a message, a title, a "取消" action that dismisses, and a second action that dismisses and starts the logout. I put that shape into showLogoutDialog, which takes the title, the message and the text of the confirming action. The confirmation keeps its present texts "温馨提示", "确定要退出吗？" and "确认退出". The failure dialog uses the title "退出失败" and the action "重试", which goes straight to startLogout, because the user has already confirmed once.

Take accept(null, true) as a first example. At present it produces the toast "退出失败" and nothing else. With the new code, the controls are enabled again and a dialog titled "退出失败" says "网络连接已断开，请检查网络后重试", with "取消" and "重试" below it. With accept(null, false) or accept(null, null), the message is "请稍后重试".

As a second example, accept("服务器繁忙", true) toasts "服务器繁忙" today. The new dialog shows exactly that text as its message, because a message from the server still takes precedence over my own wording, even when the connection flag is set. I considered letting the flag win, but a specific message is more useful than a guess about the cause.

Showing a dialog from a callback brings a risk that the toast does not have. If the user has pressed the home button, the fragment manager has probably already saved its state, and committing a dialog then throws an IllegalStateException. So showLogoutFailure checks supportFragmentManager.isStateSaved first. In that case it stores the message in pendingLogoutFailure, and onResume shows it once the screen is back. onResume clears the field before showing, so the same failure cannot appear again on a later resume.

If the activity is finishing or destroyed when the failure arrives, there is no screen to put a dialog on. LogoutFailureCallback then falls back to the toast with its present text, errorMessage ?: "退出失败", so a user who has left still learns that they are logged in. Its constructor now takes an optional activity. Calling it without arguments still compiles and still gives the toast, which matters because the class is public. The rest of the program starts this activity and finishes it by class, and neither of those depends on the callbacks.

The success path keeps its behaviour. SignOutCallback still shows its toast, posts SignOutEvent, finishes the screen and opens home with argument 5. I deliberately do not enable the controls there, because the screen is closing and re-enabling them would open a short window for another tap. Only its comment gains a sentence that says so.

One limit remains. If the system recreates the activity while a request is in flight, the new instance starts with isLoggingOut false, and the old instance's failure ends in a toast because that instance is destroyed. Carrying the state across would mean moving the running request out of the activity, probably into UserProfileController, and that is a larger change than this screen needs. I also assume that the callbacks arrive on the main thread, which is probably the case since the success callback already finishes an activity.

Tests should pin down the transitions. With a controller that holds its callbacks, confirming twice must lead to one logout call, and all five views must be disabled until the failure arrives and enabled after it. A failure after the state has been saved must show no dialog until the next resume, and then exactly one. "重试" must send a new request, "取消" must send none, and a failure on a finishing activity must only toast.

@@ -2,14 +2,17 @@
  * Account settings screen. It shows the stored user's mobile number and sends taps on to profile
  * editing, account closing, mobile authentication and password change. Logout first asks for
  * confirmation in a MessageDialogFragment, whose confirm action calls UserProfileController.logout
- * with SignOutCallback and LogoutFailureCallback. A successful logout posts a SignOutEvent, closes
- * this screen and opens home. A password change first shows a NegativeDialogFragment naming the
+ * with SignOutCallback and LogoutFailureCallback. While the request runs, the account actions of
+ * this screen are disabled. A successful logout posts a SignOutEvent, closes this screen and opens
+ * home; a failed one enables the actions again and shows a dialog that offers a retry.
+ * A password change first shows a NegativeDialogFragment naming the
  * displayed phone number, and only then opens authentication.
  */
 package cn.daltefen.ipshanghai.ui.mine
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import callback.Consumer1
 import callback.Consumer2
 import cn.bratetia.android.toast.ToastUtils
@@ -32,6 +35,13 @@
 
     private val controller by lazy(AccountControllerFactory)
 
+    // True from the start of a logout request until it fails. A successful logout closes the
+    // screen, so the flag is not reset in that case.
+    private var isLoggingOut = false
+
+    // Message of a logout failure that arrived in the background, shown on the next resume.
+    private var pendingLogoutFailure: String? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.b
     }
@@ -47,6 +57,11 @@
         // shows as empty.
         UserBodyDataStore.getUserBody()?.let {
             binding?.txtPhoneNumber?.text = it.mobile ?: ""
+        }
+        pendingLogoutFailure?.let {
+            // Cleared first, so that one failure is shown only once.
+            pendingLogoutFailure = null
+            showLogoutFailure(it)
         }
     }
 
@@ -66,21 +81,7 @@
                 init()
             }
             btnLoginOut.setOnClickListener {
-                // A new dialog is built on each tap.
-                val messageDialog = MessageDialogFragment(this@AccountSettingActivity).apply {
-                    setMessage("确定要退出吗？")
-                    setTitleText("温馨提示")
-                    addCustomAction("取消") {
-                        dismiss()
-                    }
-                    addAction("确认退出") {
-                        dismiss()
-                        // The dialog is dismissed before the logout request starts, so the outcome
-                        // is reported only through the two callbacks.
-                        controller.logout(SignOutCallback(this@AccountSettingActivity), LogoutFailureCallback())
-                    }
-                }
-                messageDialog.showDialog(supportFragmentManager)
+                showLogoutDialog("温馨提示", "确定要退出吗？", "确认退出")
             }
             btnEditAccountInfo.setOnClickListener {
                 AppRouter.openSettingUserBody()
@@ -119,6 +120,67 @@
         }
     }
 
+    /**
+     * Shows a dialog whose confirm action starts the logout. It serves both the first confirmation
+     * and the retry after a failure; a new dialog is built on each call.
+     */
+    private fun showLogoutDialog(title: String, message: String, confirmText: String) {
+        val messageDialog = MessageDialogFragment(this).apply {
+            setMessage(message)
+            setTitleText(title)
+            addCustomAction("取消") {
+                dismiss()
+            }
+            addAction(confirmText) {
+                // The dialog is dismissed before the logout request starts, so the outcome is
+                // reported only through the two callbacks.
+                dismiss()
+                startLogout()
+            }
+        }
+        messageDialog.showDialog(supportFragmentManager)
+    }
+
+    /**
+     * Sends the logout request unless one is already running.
+     */
+    private fun startLogout() {
+        if (isLoggingOut) {
+            return
+        }
+        // Set before the call, so that a failure reported at once still resets the state.
+        updateLogoutState(true)
+        controller.logout(SignOutCallback(this), LogoutFailureCallback(this))
+    }
+
+    /**
+     * Records whether a logout is running and enables or disables the account actions to match.
+     */
+    private fun updateLogoutState(running: Boolean) {
+        isLoggingOut = running
+        binding?.apply {
+            listOf<View>(
+                btnLoginOut,
+                btnEditAccountInfo,
+                btnCloseAccount,
+                constraintLayout,
+                btnEditAccountPassword
+            ).forEach { it.isEnabled = !running }
+            btnLoginOut.alpha = if (running) 0.5f else 1f
+        }
+    }
+
+    /**
+     * Shows the failure with a retry, or keeps it for onResume while no dialog can be shown.
+     */
+    private fun showLogoutFailure(message: String) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingLogoutFailure = message
+            return
+        }
+        showLogoutDialog("退出失败", message, "重试")
+    }
+
     // 创建账号控制器对象
     private object AccountControllerFactory : () -> UserProfileController {
         /**
@@ -136,7 +198,8 @@
     class SignOutCallback(private val activity: AccountSettingActivity) : Consumer1<Any?> {
         /**
          * Shows a toast, posts SignOutEvent on the default EventBus to any registered subscribers,
-         * then finishes this screen and opens home with argument 5.
+         * then finishes this screen and opens home with argument 5. The account actions stay
+         * disabled, because the screen is closing.
          */
         override fun accept(t: Any?) {
             ToastHelper.showMessage("退出成功")
@@ -149,11 +212,21 @@
     /**
      * 退出账号，请求失败 回调
      */
-    class LogoutFailureCallback: Consumer2<String, Boolean> {
+    class LogoutFailureCallback(private val activity: AccountSettingActivity? = null) : Consumer2<String, Boolean> {
         override fun accept(errorMessage: String?, isDisconnectNetwork: Boolean?) {
-            // Shows the server's message when there is one, or a generic logout-failed message
-            // when it is null; the toast is the same whatever isDisconnectNetwork holds.
-            ToastUtils.toast(errorMessage ?: "退出失败")
+            if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                // There is no screen left for a dialog, so a toast has to do.
+                ToastUtils.toast(errorMessage ?: "退出失败")
+                return
+            }
+            activity.updateLogoutState(false)
+            // The server's message comes first; without one the text depends on the connection.
+            val fallback = if (isDisconnectNetwork == true) {
+                "网络连接已断开，请检查网络后重试"
+            } else {
+                "请稍后重试"
+            }
+            activity.showLogoutFailure(errorMessage ?: fallback)
         }
     }
 
